Each of the three e-invoice layout operations in this group takes exactly one request per call. A caller with a batch of invoices to rasterize, parse or merge has to write the same loop every time and keep the results matched to their inputs. Each operation should also accept a list of requests with one token and hand back the responses in input order. The existing single-request methods must keep working exactly as they do now.

Right now the group is a thin layer over client.execute. For each of rasterizeByJson, parseByJson and mergeByJson there is a three-argument method that forwards request, token, requestId and the response class, and a two-argument method that passes null as the requestId. Nothing is shared between calls, and the class comment says so. Every caller that processes several invoices has to build its own loop and its own result list. That code is the same for all three operations, and it belongs next to the operations.

I want one list form per operation. Each one walks the requests in order, sends each through the existing two-argument method with the given token, collects the responses into an ArrayList sized to the input, and returns it. Going through the short overload keeps each element's call identical to what a caller would make by hand today, including the null requestId.

I could make these overloads of the existing names, rasterizeByJson(List, String) next to rasterizeByJson(Request, String). But a call such as rasterizeByJson(null, token) compiles today, and with a List overload beside it that call becomes ambiguous and stops compiling. IBWClient hands out this group through layoutserviceEinvoice(), so outside code calls these methods directly, and I cannot break any call form. So the list forms get their own names: rasterizeAllByJson, parseAllByJson and mergeAllByJson. I also leave a requestId parameter out of the list forms. Sending one id with several distinct calls would make them look like a single request, and inventing a scheme to derive per-element ids would be guessing at what the server expects.

Several edge cases need defined behaviour. An empty list returns an empty list and never reaches execute. Exceptions are not caught, the same as in the single-request methods: the first exception from execute ends the loop and propagates, and responses already received are dropped rather than returned partially. I document that so callers who need partial results keep their own loop. A null element is passed to the short overload unchanged, so it behaves exactly as a single call with null does now. A null list throws a NullPointerException from requests.size(), which is the natural failure for a list parameter. Failures reported inside a response object stay inside the returned list for the caller to inspect, matching the note already on rasterizeByJson.

Two places change besides the new methods. The imports need java.util.ArrayList and java.util.List. The class header currently says the three operations exist as overload pairs and nothing more, so I extend it to mention the list forms and their ordering. The sentence about shared state stays true.

For an example, take two rasterize requests A and B with token T. Today the caller writes a loop making two calls, rasterizeByJson(A, T) and rasterizeByJson(B, T), each with a null requestId, and collects the results itself. With the change, rasterizeAllByJson of the list [A, B] with T makes those same two calls in that order and returns [response for A, response for B]. An empty list gives an empty list with zero execute calls. A test should pin down the order of calls and results and the token passed to each. It should check that the requestId is null on every call, that an empty list makes no calls, and that an exception on the second element propagates without a result.

@@ -1,8 +1,10 @@
 /*
  * Exposes three remote operations as overload pairs over the client inherited from
  * InvocationGroup. Each full overload sends the request, token, request id and response class
- * through client.execute. Each short overload fills in a null request id. The methods share no
- * state, so one call's output reaches another only if the caller copies it into the next request.
+ * through client.execute. Each short overload fills in a null request id. Each operation also has
+ * a list form that sends its requests one after another and returns the responses in the same
+ * order. The methods share no state, so one call's output reaches another only if the caller
+ * copies it into the next request.
  */
 package com.miribex.open.client;
 
@@ -12,6 +14,9 @@
 import com.miribex.open.entity.response.LayoutserviceEinvoiceMergeByJsonResponse;
 import com.miribex.open.entity.response.LayoutserviceEinvoiceParseByJsonResponse;
 import com.miribex.open.entity.response.LayoutserviceEinvoiceRasterizeByJsonResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutserviceEinvoiceGroup extends InvocationGroup {
     public LayoutserviceEinvoiceGroup(IBWClient client) {
@@ -48,4 +53,35 @@
     public LayoutserviceEinvoiceMergeByJsonResponse mergeByJson(LayoutserviceEinvoiceMergeByJsonRequest request, String token) {
         return this.mergeByJson(request, token, null);
     }
+
+    /**
+     * Sends each request in list order through the two-argument rasterizeByJson and returns the
+     * responses in the same order. The first exception from execute stops the loop and propagates;
+     * responses already received are not returned.
+     */
+    public List<LayoutserviceEinvoiceRasterizeByJsonResponse> rasterizeAllByJson(List<LayoutserviceEinvoiceRasterizeByJsonRequest> requests, String token) {
+        List<LayoutserviceEinvoiceRasterizeByJsonResponse> responses = new ArrayList<LayoutserviceEinvoiceRasterizeByJsonResponse>(requests.size());
+        for (LayoutserviceEinvoiceRasterizeByJsonRequest request : requests) {
+            responses.add(this.rasterizeByJson(request, token));
+        }
+        return responses;
+    }
+
+    /** Same contract as rasterizeAllByJson, applied to the two-argument parseByJson. */
+    public List<LayoutserviceEinvoiceParseByJsonResponse> parseAllByJson(List<LayoutserviceEinvoiceParseByJsonRequest> requests, String token) {
+        List<LayoutserviceEinvoiceParseByJsonResponse> responses = new ArrayList<LayoutserviceEinvoiceParseByJsonResponse>(requests.size());
+        for (LayoutserviceEinvoiceParseByJsonRequest request : requests) {
+            responses.add(this.parseByJson(request, token));
+        }
+        return responses;
+    }
+
+    /** Same contract as rasterizeAllByJson, applied to the two-argument mergeByJson. */
+    public List<LayoutserviceEinvoiceMergeByJsonResponse> mergeAllByJson(List<LayoutserviceEinvoiceMergeByJsonRequest> requests, String token) {
+        List<LayoutserviceEinvoiceMergeByJsonResponse> responses = new ArrayList<LayoutserviceEinvoiceMergeByJsonResponse>(requests.size());
+        for (LayoutserviceEinvoiceMergeByJsonRequest request : requests) {
+            responses.add(this.mergeByJson(request, token));
+        }
+        return responses;
+    }
 }
